On the received show-car card, the VIN is only displayed. Someone who needs it elsewhere, such as in a search box or a message, has to retype a long code by hand, and one wrong character makes it useless. A long press on the VIN should copy it to the clipboard and briefly confirm this. A card with an empty VIN should copy nothing. Tapping the VIN should still act as a tap on the card.

The bind code assigns item.value.carVin to tvVinCode.text and does nothing else with that view. The value can be read but not taken anywhere, unless the layout makes the text selectable, which I still have to check. A VIN is long and has no structure that helps a person remember it, so it is the field on this card where copying pays off most. The store and the model name are ordinary words that are easy to retype.

I want the copy to stay inside the delegate. The buttons send their clicks through performItemChildViewClick with their label as the tag, and I could send the VIN through the same call. But the tag would then be the VIN itself, which a handler that compares labels does not expect, and the handler would have to change as well. BaseAdapter registers this class with a constructor call that takes no arguments, so I also do not want a callback parameter that nobody supplies. Copying needs only a Context and the text, and the delegate has both.

The main trap is touch handling. Once tvVinCode has a long-click listener, it is long-clickable and consumes the whole touch, so a plain tap on it no longer reaches the card. The base delegate probably puts its item click listener on the item view, and in that case a tap on the VIN would silently stop opening the item. To prevent this, I also give tvVinCode a click listener that calls holder.itemView.performClick(). If the item view has no click listener, that call does nothing harmful.

The long press needs similar care. If the card has a long-press action of its own, copying takes its place on the VIN text, and that is the requested behaviour. For an empty VIN there is nothing to copy, so the helper returns false and the listener falls back to holder.itemView.performLongClick(). The clipboard then keeps its content and no confirmation appears. I read the text from the view at the moment of the press, as the btn1 listener does with its label. A recycled holder therefore always copies the VIN it currently shows, and a null carVin arrives as an empty string, because TextView turns null text into an empty one.

Take a card whose carVin is "LSVAA4187E2000001". Today a long press on that text sets nothing on the clipboard. With the listener in place, the clipboard holds exactly "LSVAA4187E2000001" and a short toast says "底盘编号已复制". With carVin equal to "", the long press leaves the clipboard as it was and is passed on to the card. Recent Android versions may show their own clipboard notice next to the toast, which I accept, since older versions show nothing.

A test should bind a holder, long-press tvVinCode and compare the primary clip with the VIN. It should then bind the same holder to a second item and check that the second VIN is copied. Two more cases matter: an empty VIN must leave an existing clip untouched, and a click on tvVinCode must trigger a click listener set on the item view. The header comment describes what the card reacts to, so it should mention the long press too.

@@ -2,13 +2,17 @@
  * Binds a received show-car item into a rounded card that lists its application code, style, apply
  * time, model name, store and VIN. Two buttons each forward clicks to performItemChildViewClick
  * with their own current label as the tag. This lets one shared handler tell the two actions apart
- * by text.
+ * by text. A long press on the VIN copies it to the clipboard; this is handled here and does not go
+ * through the shared handler.
  */
 package com.obdator.mainenginefactory.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.obdator.mainenginefactory.EngineApplication
 import com.obdator.mainenginefactory.base.list.base.BaseItemViewDelegate
@@ -38,6 +42,16 @@
             tvShowCarStore.text = item.value.showName // 展车门店
             tvVinCode.text = item.value.carVin // 底盘编号
 
+            // Long press copies the VIN. With no VIN to copy, the press is passed on to the card.
+            tvVinCode.setOnLongClickListener { view ->
+                copyVinCode(view.context, tvVinCode.text.toString()) || holder.itemView.performLongClick()
+            }
+            // A long-clickable view consumes the whole touch, so a plain tap has to be handed back
+            // to the card.
+            tvVinCode.setOnClickListener {
+                holder.itemView.performClick()
+            }
+
             // Neither button's text or visibility is set in this bind, so the tag is whatever
             // label the view already holds when it is tapped.
             holder.viewBinding.btn.setOnClickListener { view ->
@@ -51,4 +65,18 @@
         }
 
     }
+
+    /**
+     * Puts the VIN on the clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard untouched, when there is no VIN.
+     */
+    private fun copyVinCode(context: Context, vinCode: String): Boolean {
+        if (vinCode.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vinCode))
+        Toast.makeText(context, "底盘编号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
